loadImage is harder to follow than it needs to be. It builds a drawee controller that is never attached to anything, and it assembles the image request one statement at a time through a local builder. It then takes delivery of the bitmap on a background disk pool only to hop straight back to the UI thread through the view. The method should read as a plain image-pipeline fetch whose result lands on the UI thread and is set on the view directly. The request options, the caller context and the behaviour on failure should stay as they are.

Today loadImage creates an ImageRequestBuilder in a local variable and sets auto-rotation, the FULL_FETCH lowest request level and disabled progressive rendering on it with three separate statements before calling build. It then asks Fresco for a new drawee controller builder, which sits in a raw AbstractDraweeControllerBuilder variable. It hands the request to that builder and calls build. The controller that comes back is thrown away. Nothing attaches it to a view, because the target is a plain ImageView and not a drawee view. The real work is the fetchDecodedImage call on the image pipeline. Its data source is subscribed with a BaseBitmapDataSubscriber whose callbacks run on the disk executor from AppExecutors. The success callback posts a Runnable to the ImageView so that setImageBitmap happens on the UI thread.

Each of those pieces is an awkward idiom. The controller lines are leftovers of the drawee way of loading images and do nothing here. They also pull in a raw generic type and an import that exist only for them. The step-by-step builder hides that the request is one expression. Fresco's builder setters return the builder, so the call can be chained. The thread handling runs the callback on a pool that is meant for disk work, only to push the one real action back to the main thread with a nested anonymous Runnable. Fresco has an executor for this case, UiThreadImmediateExecutorService in the common executors package that ships with the library the file already uses. Subscribing with it runs the callback on the UI thread, or right away if the call already comes from there.

I therefore write the request as a single chained expression assigned to request. I keep the same three options in the same order with the same values, and the comment above it stays true word for word. The controller builder and its import go away. The caller-context comment loses nothing, because it only describes fetchDecodedImage. In onNewResultImpl the Runnable disappears and the body becomes a direct imageView.setImageBitmap(bitmap), with a comment that says why that is safe. The subscribe call passes UiThreadImmediateExecutorService.getInstance() instead of the disk executor. The bitmap parameter no longer has to be final, since no inner class captures it. The header comment of the file talks about the shared disk pool and ImageView.post. It becomes false and has to say that the bitmap now arrives on the UI thread.

I considered a smaller step that only deletes the unused controller and leaves the threading alone. That would keep the hop through a background pool, which is the least clear part of the method. I also considered switching the anonymous classes to lambdas. That depends on the project's Java language level, which I would still have to check, and it would not remove the needless thread switch anyway. Using the library's own UI-thread executor fixes the idiom where it actually lives.

One visible difference in timing follows. Under the current lines the bitmap reaches the view only after the Runnable comes up in the view's message queue. That happens after the subscriber callback has already returned and the data source may have released its reference. Under the new lines, setImageBitmap runs inside the callback itself, while the subscriber is still handling the result. The view gets the bitmap at the earliest point the pipeline delivers it, and not at some later moment.

Take a photoUrl that points to a JPEG on the network, loaded while the view sits in an attached layout. Today the pipeline decodes the image, calls onNewResultImpl on a disk-pool thread with a non-null Bitmap, and posts a Runnable that sets it on the view during a later main-loop pass. With the new lines the pipeline calls onNewResultImpl on the main thread with the same Bitmap, and the view shows it in that same call. Now take a URL that fails to load. In both versions onFailureImpl runs, does nothing, and the view keeps whatever it showed before. Only the thread on which that empty method runs changes.

There are edge cases around the view. The onNewResultImpl parameter is marked Nullable. Passing null to setImageBitmap clears the view today and still does. If the view is detached when the result arrives, ImageView.post may hold the Runnable until the view is attached again, depending on the platform version. The UI-thread executor sets the bitmap right away, and setImageBitmap works fine on a detached view, so the image is already in place when the view comes back. No caller depends on the disk executor. saveBitmap, the method the picture utilities call, is not touched, so its Uri result and null-on-failure behaviour stay as they are.

AppExecutors is no longer referenced from this method. It lives in the same package and was never imported, so no import line changes for it. The Fresco import is still needed for getImagePipeline. ImageRequest and ImageRequestBuilder stay imported for the chained expression. The only import that changes, besides the removed controller builder, is the new executor service.

A test should pin down that the subscriber callback, and therefore setImageBitmap, runs on the main looper and not on a pool thread. It should also check that the request handed to the pipeline still has auto-rotation on, FULL_FETCH as its lowest permitted level and progressive rendering off. A failure case should confirm that the view's drawable is left unchanged. A case with a null bitmap should confirm that the view is cleared as before.

@@ -1,7 +1,7 @@
 /*
  * Loads images through the Fresco pipeline straight into a plain ImageView, and writes bitmaps to
- * JPEG files. loadImage fetches and decodes the image, receives the bitmap on the shared disk pool
- * from AppExecutors, then hands it to the view's thread through ImageView.post.
+ * JPEG files. loadImage fetches and decodes the image and receives the bitmap on the UI thread,
+ * where it is set on the view directly.
  */
 package com.selrodor.live.utils;
 
@@ -11,10 +11,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -29,28 +29,20 @@
         // Auto-rotation follows the image's orientation metadata, and FULL_FETCH allows loading
         // from network, disk or memory. Progressive rendering is off, so only the final image is
         // delivered.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl));
-        builder.setAutoRotateEnabled(true);
-        builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-        builder.setProgressiveRenderingEnabled(false);
-        ImageRequest request = builder.build();
-        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setImageRequest(request);
-        controller.build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
+                .setAutoRotateEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setProgressiveRenderingEnabled(false)
+                .build();
         // The view is passed as caller context; the returned data source delivers the decoded
         // image to the subscriber below.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, imageView);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
-            protected void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                // The callback runs on a pool thread, so the bitmap is set on the view's UI thread
-                // instead.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // The callback already runs on the UI thread, so the bitmap is set on the view
+                // while the pipeline is still delivering it.
+                imageView.setImageBitmap(bitmap);
             }
 
             // A failed load leaves the view unchanged.
@@ -58,7 +50,7 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
             }
-        }, AppExecutors.getInstance().getDiskExecutor());
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
